The gauge tests only ever put a real image on the second range. The first range is always built with no image, so nothing shows that the first range paints its image in its own wedge, from the start angle down to where the second range begins, and does not paint it elsewhere. The helper should let a test choose the first range's image, and a case should cover this mirror situation.

Today the `gauge` helper builds every dial with two ranges. "normal" covers 0-60 and is always given the key "images/none.png". "critical" covers 60-100 and takes whatever key the caller passes as `secondImageKey`. `rangeAfterOneWithoutImageKeepsItsOwnWedge` therefore checks only one arrangement: an imageless range followed by one with an image. The reverse is never drawn, where the first wedge carries the image and the second does not. If the painting code computed the first wedge's extent wrongly, or let its image bleed past 63 degrees, no test would notice. The helper simply offers no way to express that case.

The smallest way to open this up is to give the helper the first range's image key as well. I keep the existing four-argument `gauge` exactly as it is for its callers and make it delegate to a five-argument form, passing "images/none.png" for the first range. The three existing tests keep calling the four-argument form and build the same dial as before. That includes `rangesBelowZeroEachSweepTheirOwnShare`, which passes "images/none.png" as the second key. I considered a separate builder for this one test. That would duplicate the sweep, fill and range setup, and duplicated setup is how fixtures drift apart. Parametrising the one hard-coded key is enough.

The new case mirrors the existing wedge test. It caches a magenta image under "test/gauge-normal.png" before building the gauge, for the same reason the other test does: the range has to find the image under its key when the gauge paints. It then builds with value 45, that key on the first range and "images/none.png" on the second. Both tests sample at 18 px, so this case asserts the same colours the other one does, just with the wedges swapped.

To pick the angles: the 270 degree sweep over 0..100 starts at 225, so the 0-60 range runs from 225 down to 225 - 0.6 * 270 = 63 degrees. The needle for value 45 sits at 103.5. An angle of 150 lies well inside the first wedge and away from the needle, so the pixel 18 px out at 150 must be MAGENTA. The angle -20 lies in the 60-100 wedge, which spans 63 down to -45, so it must not be MAGENTA. With the current helper the test cannot be written at all, because the first range's key is fixed to "images/none.png" and 150 degrees shows no magenta. With the new helper the first wedge carries the cached image and the second stays plain.

The header comment still holds, since every gauge is still built through the helper with the same 225 to -45 sweep. The helper's doc comment still describes the shared setup. I add a short note on the overload saying it also takes the first range's image. Each test still disposes its shell.

@@ -33,12 +33,20 @@
 	 * a Pointer's max/min value its lower/upper bound, as the figures read them.
 	 */
 	static GaugeCanvas gauge(Shell shell, PointerData data, double value, String secondImageKey) {
+		return gauge(shell, data, value, "images/none.png", secondImageKey);
+	}
+
+	/**
+	 * The same gauge, with the image key of the first range, 0-60, given as well.
+	 */
+	static GaugeCanvas gauge(Shell shell, PointerData data, double value, String firstImageKey,
+			String secondImageKey) {
 		GaugeCanvas gauge = new GaugeCanvas(shell, SWT.NONE);
 		gauge.setValue(-45);
 		gauge.setTarget(225);
 		gauge.setFill(Display.getDefault().getSystemColor(SWT.COLOR_GREEN));
 		data.setMinValue(value);
-		data.addPointer(pointer("normal", 0, 60, "images/none.png"));
+		data.addPointer(pointer("normal", 0, 60, firstImageKey));
 		data.addPointer(pointer("critical", 60, 100, secondImageKey));
 		gauge.setChartData(data);
 		return gauge;
@@ -99,6 +107,24 @@
 	}
 
 	@Test
+	public void firstRangeWithImageKeepsToItsOwnWedge() throws Exception {
+		// The mirror of the test above: the first range carries the image, the second has none.
+		cacheMagentaImage("test/gauge-normal.png");
+		Shell shell = SwtTestSupport.shell(300, 300);
+		GaugeCanvas gauge = gauge(shell, new PointerData(), 45, "test/gauge-normal.png", "images/none.png");
+		SwtTestSupport.open(shell);
+
+		ImageData shot = shot(gauge);
+		IFigure figure = gauge.getGauge();
+		// The range 0-60 maps to 225 down to 225 - 162 = 63 degrees, so 150 lies in its wedge,
+		// clear of the needle at 103.5. The angle -20 lies in the 60-100 wedge, which must not
+		// show the first range's image.
+		assertEquals(MAGENTA, at(shot, figure, 150, 18));
+		assertNotEquals(MAGENTA, at(shot, figure, -20, 18));
+		shell.dispose();
+	}
+
+	@Test
 	public void rangesBelowZeroEachSweepTheirOwnShare() throws Exception {
 		cacheMagentaImage("test/gauge-upper.png");
 		Shell shell = SwtTestSupport.shell(300, 300);
